The welcome screen changes page only when the user swipes. Someone who does not realise that the pager can be dragged stays on the first page and may never reach the start button.

Let the welcome pages move forward on their own, one page every four seconds, and stop at the last page instead of wrapping round. As soon as the user drags the pager, the automatic movement should end for as long as that screen instance lives. Pages must not advance while the screen is paused, and returning to it should begin a fresh four-second wait.

The header comment describes a three-page welcome pager with indicator dots and a button that starts the app or retries. In the page change listener, onPageScrollStateChanged has an empty body, so the screen takes no notice of when a scroll starts or ends. I also find no timer beside btnCmd or among the callbacks near reload. As far as I can tell, a page changes only when the user drags it. The button probably sits on the last page only, so a user who never swipes has no obvious way forward.

The need is for the pager to move along without help, and then to get out of the way once the user takes control. I want a Runnable that moves one page forward and posts itself again while pages remain. A userPaged field records that the user has taken over. The interval goes into a constant, AUTO_ADVANCE_MS, set to 4000 milliseconds, because both the first post and the repeated one need the same value.

I post the Runnable on the ViewPager itself through postDelayed and cancel it with removeCallbacks. A separate Handler or a Timer would also work, but a Handler would be one more object to keep, and a Timer would run on its own thread and have to switch back to the main thread before it could touch the pager. View.postDelayed also copes with a call made before the view is attached to its window, which matters because the first onResume runs before that point.

Two examples show the difference. Today, a user who opens the screen and does nothing is still on page 0 after ten seconds. With the change, and with one dot for each of the three pages, dots.size - 1 is 2. The pager therefore goes to page 1 after about four seconds and to page 2 after about eight. The run at about twelve seconds finds that 2 < 2 is false, so it neither moves the pager nor posts again. In the second example the user drags at two seconds: userPaged becomes true, the pending callback is removed, and no automatic move follows.

The listener must tell a drag from an automatic move. ViewPager reports SCROLL_STATE_DRAGGING when a finger pulls it, while a smooth setCurrentItem reports only the settling state and then the idle state. Checking for the dragging state alone means that the automatic movement does not switch itself off after its first step. I considered reacting in the page selection callback instead, but that callback fires for both kinds of movement and would need another flag to separate them.

The lifecycle is the other part that needs care. onPause removes the pending callback, so a covered screen does not advance, and a finished activity leaves no Runnable behind that still refers to it. onResume posts the callback again unless userPaged is already set, so each return begins with a full four-second wait. If the activity is recreated, userPaged starts as false again and the automatic movement resumes from whichever page the pager shows. I accept that, because saving the flag would add state for little benefit. Both overrides call super, so whatever the base class does in them still happens.

The bound also covers small page counts. If the dot list were empty, dots.size - 1 would be -1, and page 0 would never satisfy the comparison, so nothing would move. On the last page, onResume still posts the callback once, and that single run ends without effect. The header comment has to mention the new behaviour, since it summarises what the screen does. Startup_first only returns this activity's class, and StartupTest only checks the type of the started activity, so neither depends on how pages change.

A test should move the main looper's clock forward in four-second steps and check that currentItem goes from 0 to 1 to 2 and then stays at 2. A second test should report the dragging state to the listener and check that the page no longer changes. A third should pause the activity, let more than four seconds pass, and check that the page has not moved. It should then resume the activity and expect the next step only after a full interval.

@@ -4,7 +4,8 @@
  * preference store before the base class starts the unit. onConstructUnitData stores the server
  * time offset, optionally syncs the theme, relabels the button and saves the command from rt.d.cmd
  * in btnCmd. Pressing the button runs btnCmd and leaves the screen while the cached status is set
- * and not "0"; otherwise it requests the unit data again.
+ * and not "0"; otherwise it requests the unit data again. Until the user drags the pager, the
+ * pages also advance by themselves, one every AUTO_ADVANCE_MS while the screen is resumed.
  */
 package com.eldatia.guide.app.units.startup_first.page
 
@@ -51,6 +52,25 @@
      * Command run by the start button; it stays empty until onConstructUnitData reads rt.d.cmd.
      */
     private var btnCmd: String = ""
+
+    /**
+     * Set by the first drag on the pager; from then on the pages only move by hand.
+     */
+    private var userPaged = false
+
+    /**
+     * Moves the pager one page forward and posts itself again until the last page is reached,
+     * where the button is shown.
+     */
+    private val autoAdvance: Runnable = object : Runnable {
+        override fun run() {
+            val pager = findViewById<ViewPager>(R.id.viewPager)
+            if (pager.currentItem < dots.size - 1) {
+                pager.setCurrentItem(pager.currentItem + 1, true)
+                pager.postDelayed(this, AUTO_ADVANCE_MS)
+            }
+        }
+    }
 
     override fun unitInstance(): BaseUnit {
         return Startup_first()
@@ -115,7 +135,13 @@
         // The same dot list drives both the highlight and the last-page check below.
         findViewById<ViewPager>(R.id.viewPager).adapter = ViewPagerAdapter(views)
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // setCurrentItem only reports settling, so dragging means the user has taken over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userPaged = true
+                    findViewById<ViewPager>(R.id.viewPager).removeCallbacks(autoAdvance)
+                }
+            }
 
             override fun onPageScrolled(
                 position: Int,
@@ -258,7 +284,24 @@
         findViewById<ProgressBar>(R.id.progress_circular).visibility = View.INVISIBLE
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Every return to the screen starts with a full interval.
+        if (!userPaged) {
+            findViewById<ViewPager>(R.id.viewPager).postDelayed(autoAdvance, AUTO_ADVANCE_MS)
+        }
+    }
+
+    override fun onPause() {
+        findViewById<ViewPager>(R.id.viewPager).removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
     override fun reload(options: String?) {
 
     }
+
+    companion object {
+        private const val AUTO_ADVANCE_MS = 4000L
+    }
 }
